Every time a story is opened it starts again on the first page, even when the reader had already reached the middle of it. The same happens whenever Android re-creates the activity, for example after a rotation: the reader is thrown back to page one and hears that page's sound again. For longer stories this is tiresome, especially for children who read a few pages at a time. The story screen should remember, per story, the page the reader was on. It should reopen there, say so briefly, and start over once the story has been read to the end.

Today initBookView always starts from index 0. It takes viewData.get(0), sets soundData from that page, calls playUrl with the story prefix plus that page's sound and calls updatePlayRecord(0). Then it builds the pager and sets the adapter, and a ViewPager with a fresh adapter shows position 0. Nothing records which page the reader reached. onPageSelected only swaps soundData and plays the new page's sound, and the activity keeps no state across re-creation. That is the whole cause: no page position is persisted anywhere, so every open and every re-creation lands on page one.

Two kinds of memory are needed, and they differ. Across separate openings of a story the position has to outlive the activity, so it belongs in SharedPreferences, keyed by the story. Across re-creation of the same activity, the instance state Bundle is the right carrier. It is exact for that one session and it is present in onCreate's savedInstanceState. I use both. The Bundle value, when present, wins, because it reflects what was on screen a moment ago.

The key for the preferences has to tell stories apart. The activity is identified by storyId and storyType from the intent, and the story request itself is made with both. So the key joins them, "page_" + storyType + "_" + storyId. If storyType is null, string concatenation gives "null" in the key. That is harmless and still separates stories with different ids. This is a new private preferences file, so no existing stored format or server setting is touched.

I considered saving the position only in onPause, since that is where the activity already stops sound and clears playList. But onPause does not know the page unless a field tracks it, and writing on every page selection is cheap with apply(). So onPageSelected records the position into a new currentPage field and writes it out straight away. onPause stays as it is.

Restoring the page needs care with the sound. The existing comment says the page change listener does not fire for the first page, which is why initBookView plays the first page's sound itself. If I called setCurrentItem after addOnPageChangeListener, onPageSelected would fire for the restored page as well. The page sound would then be started twice, and the second playUrl would replace the first queue. So I call viewPager.setCurrentItem(startPage, false) right after setAdapter and before the listener is registered. initBookView keeps its role of setting soundData and playing the sound for whatever page is shown first, now startPage rather than 0. The comment there is reworded to match, since it would otherwise still speak of page 0.

Choosing startPage goes into a small helper. It takes restoredPage if it is 0 or more, otherwise the stored value, defaulting to 0. It then resets restoredPage to -1 so a later call does not reuse a stale value. It clamps anything negative or not below count back to 0. The clamp matters because the server may return fewer pages than the story had when the position was saved. Without it, viewData.get(startPage) would throw. Falling back to the first page is the least surprising choice there. For an empty page list the behaviour is unchanged: get(0) still fails as it does today.

What counts as "finished" decides when the memory is cleared. I treat reaching the last page as finishing the story. When onPageSelected lands on index count - 1, the stored key is removed instead of written. Landing on index 0 removes it too, because there is nothing to resume. So a value is stored only for pages strictly between the first and the last. The next open after finishing starts on page one, which is what a child rereading a story expects.

For the Bundle, onSaveInstanceState stores currentPage, but only once viewData is non-null. If the activity is re-created while the loading dialog is still up, currentPage is still its default 0. Saving that would override a real stored position of, say, 4 and reopen on page one. Skipping the put in that case leaves restoredPage at -1 after re-creation, so the preferences value is used. onCreate reads the Bundle with a default of -1 right after storyId is read, before loadBookData starts the request.

The user should notice the resume rather than be puzzled by it, so initBookView shows a short toast, "从第N页继续阅读", whenever startPage is above 0. N is startPage + 1, so it counts pages from one as a reader would. The existing Toast calls already use Chinese text and LENGTH_SHORT for minor notices, so this matches the file. No toast appears when the story starts from the beginning.

Take an example with a story of 10 pages where the reader swiped to index 4 and closed the screen. Today onPageSelected(4) only swaps soundData and plays page 4's sound. Reopening calls initBookView, which plays page 0's sound and shows page 0. With the change, onPageSelected(4) sets currentPage to 4 and writes 4 under the story's key. Reopening leaves restoredPage at -1, reads 4, clamps nothing since 4 is below 10, and plays page 4's sound. It updatePlayRecord(4), shows "从第5页继续阅读" and jumps the pager to index 4 without firing the listener.

A second example continues with the same reader swiping on to index 9. Since 9 equals count - 1, the key is removed. The next open reads the default 0 and starts on page one with no toast. If instead a stored 12 met a story that now has only 8 pages, the clamp turns it into 0. If the screen rotates while on index 6, the Bundle carries 6 and restoredPage makes the new activity reopen on index 6, whatever the preferences hold.

The other caller of initBookView, the download-complete branch of progress, probably benefits in the same way, since it goes through the same start page choice. Nothing about downloadNextAction or the quiz path changes. The intent extras that HanziSongsActivity sets, and the class name the test checks, are untouched. Opening the activity works exactly as before apart from where it lands.

Imports need Context for MODE_PRIVATE and SharedPreferences. The constants for the preferences file name and the Bundle key live as private static finals next to the other fields. The new state, currentPage and restoredPage, gets comments in the same style as the existing field docs.

A test should pin down the helper's behaviour. A stored value inside the range is used and produces a toast. A value at or past count falls back to 0. A Bundle value takes precedence over the stored one. Landing on the first or last page removes the key rather than storing it. It should also check that after restoring to page k the page sound is requested once, not twice, by checking that the listener is not registered before setCurrentItem.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -119,6 +121,28 @@
      */
     private int downloadNextAction=0;
 
+    /**
+     * Name of the preferences file that keeps the last page read in each story.
+     */
+    private static final String READING_PREFS = "hanzi_story_reading";
+
+    /**
+     * Bundle key that carries the current page across re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * ViewPager position the reader is on; initBookView sets it to the start page and
+     * onPageSelected keeps it up to date.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page carried over from the instance state, or -1 when the activity starts fresh and the
+     * position stored in READING_PREFS should be used instead.
+     */
+    private int restoredPage = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -155,6 +179,11 @@
         intent.getStringExtra("json");
         storyType = intent.getStringExtra("storyType");
         storyId = intent.getIntExtra("storyId",0);
+        // A re-created activity reopens on the page it showed; otherwise the stored position is
+        // used once the story has loaded.
+        if(savedInstanceState!=null){
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,-1);
+        }
         // The load is asynchronous, so the pager stays empty until the server reply arrives.
         loadBookData();
 
@@ -166,12 +195,17 @@
 
     final void initBookView(){
         final int count = viewData.size();
-        RenziStoryPage page = viewData.get(0);
+        int startPage = chooseStartPage(count);
+        currentPage = startPage;
+        RenziStoryPage page = viewData.get(startPage);
         this.soundData = page.getSoundData();
-        // The page change listener does not fire for the first page, so page 0's sound and
-        // soundData are set here.
+        // The page change listener is registered only after the pager jumps to startPage, so it
+        // does not fire for the first page shown; that page's sound and soundData are set here.
         this.playUrl(this.pageData.getData().getStoryPrefix() + page.getPageSound());
-        updatePlayRecord(0);
+        updatePlayRecord(startPage);
+        if(startPage>0){
+            Toast.makeText(this, "从第"+(startPage+1)+"页继续阅读", Toast.LENGTH_SHORT).show();
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         viewList = new ArrayList<>();// 将要分页显示的View装入数组中
         for (int i = 0; i < count; i++) {
@@ -209,6 +243,8 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);  //设置适配器
+        // Jump before the listener is added so the start page's sound is not played twice.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -223,6 +259,8 @@
 
                 soundData = page.getSoundData();
                 playUrl(pageData.getData().getStoryPrefix() + page.getPageSound());
+                currentPage = i;
+                saveReadingPosition(i, viewData.size());
 
             }
 
@@ -498,6 +536,18 @@
     }
 
     /**
+     * Keeps the current page for a re-created activity. Nothing is saved before the story has
+     * loaded, so the stored reading position is not overridden by the default page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewData!=null){
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
      * Shown by loadBookData and dismissed on the main thread by either of its callbacks.
      */
     ProgressDialog progressDialog;
@@ -551,6 +601,48 @@
     }
 
     /**
+     * Picks the page to open on: the page carried over from a re-created activity if any,
+     * otherwise the page last read in this story. A value outside the pages the story has now
+     * falls back to the first page.
+     */
+    private int chooseStartPage(int count){
+        int page = restoredPage >= 0 ? restoredPage : loadReadingPosition();
+        restoredPage = -1;
+        if(page<0 || page>=count){
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Preferences key for this story, built from storyType and storyId.
+     */
+    private String readingPositionKey(){
+        return "page_" + storyType + "_" + storyId;
+    }
+
+    /**
+     * Last page read in this story, or 0 when nothing is stored.
+     */
+    private int loadReadingPosition(){
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(readingPositionKey(), 0);
+    }
+
+    /**
+     * Stores the page the reader is on. The first page needs no resume, and reaching the last
+     * page finishes the story, so in both cases the stored position is cleared instead.
+     */
+    private void saveReadingPosition(int page, int count){
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        if(page<=0 || page>=count-1){
+            prefs.edit().remove(readingPositionKey()).apply();
+        }else {
+            prefs.edit().putInt(readingPositionKey(), page).apply();
+        }
+    }
+
+    /**
      * Hands a set of download tasks to DownloadQuiz, with this activity as both context and
      * progress listener, so completion returns through progress and downloadNextAction.
      */
